The example only ever shows half of a memory card's life. Its runtime part raises a single "root added" event, and the MIDlet part registers a listener and never lets go of it. The listener already prints a "removed" message, but nothing ever reaches that branch. The example also never shows how a MIDlet stops listening. Someone reading it to learn the file API sees no card removal and no unregistering. The example should take the card out again after it goes in, then have the MIDlet drop its listener and report whether that worked.

Near its end, the example registers an anonymous `FileSystemListener` straight inside the call to `FileSystemRegistry.addFileSystemListener` and prints whether that call succeeded. After that it plays the runtime's event loop. It builds a byte array with a `DataOutputStream`: an int state of `FileSystemListener.ROOT_ADDED`, then the UTF root name "e/". It wraps that in an `Event` of type `FCEventHandler.ROOT_EVENT` and hands it to a fresh `FCEventHandler`. Then `main` ends.

That leaves two gaps. First, the listener's `rootChanged` picks between " added" and " removed" on `state`, but the example only ever sends `ROOT_ADDED`, so the removal path never runs. Second, the listener object is anonymous and unnamed, so the MIDlet part has no way to unregister it. `FileSystemRegistry.removeFileSystemListener` takes the same listener instance that was added. Registering without ever unregistering is the habit an example should not teach.

The feature is a full card cycle. The card goes in, the card comes out, and then the MIDlet stops listening. To get there, I first pull the listener into a local `listener` variable of type `FileSystemListener`. The registration then passes that variable, and the existing "listener added: " line stays as it is. The anonymous class body and its message are unchanged.

Sending two events means the byte-packing block would appear twice if I copied it. Instead I move it into a private static helper, `sendRootEvent(FCEventHandler handler, int state, String rootName)`. It packs exactly what the current lines pack, in the same order: `writeInt(state)` followed by `writeUTF(rootName)`. It then calls `handler.handleEvent` with a `ROOT_EVENT`. Because the encoding is byte-for-byte the one in use today, the format the handler reads is untouched. The helper declares `throws IOException`, which matches `main`, so error handling does not change. I considered inlining a second copy of the five lines instead. It would work, but a helper whose name says what the runtime does reads better in an example than a repeated stream dance.

The event loop section then becomes two calls on the same handler: `ROOT_ADDED` then `ROOT_REMOVED`, both for "e/". I reuse one handler rather than building a second. A real runtime keeps one event handler, and reuse shows that. The comment "a memory card went in" would now be incomplete, so it changes to say the card went in and then came out again. After the events, a short MIDlet part calls `FileSystemRegistry.removeFileSystemListener(listener)` and prints "listener removed: " with the boolean result. That mirrors the existing "listener added: " line.

For a concrete run, take today's code, assuming the handler forwards root events to registered listeners as it probably does. The output ends with "listener added: true" and then "listener: root e/ added". With the new lines, the same two lines still appear in the same order. They are followed by "listener: root e/ removed" from the second event and then "listener removed: true". If registration returned false, removal would probably return false too. Either way both values are printed as they are rather than assumed.

I thought about sending one more event after removal to show that nothing arrives. I decided against it. Whether `FCEventHandler` prints anything of its own when no listener is registered still has to be checked, and an example that depends on silence is fragile. The printed return value of `removeFileSystemListener` already shows that the unregistering took effect. The file and directory parts of the example above are untouched. So is the class comment, which still correctly says the event loop hands events to `FCEventHandler`.

A check of the example should pin down the order and content of the last four output lines: added, then the added notification, then the removed notification, then "listener removed: true". It should also confirm that the bytes handed to the handler for the first event equal those the current code builds: the int 0-or-whatever `ROOT_ADDED` is, followed by the UTF encoding of "e/". That shows the helper did not change the event encoding.

@@ -61,20 +61,35 @@
         for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
             System.out.println("  " + roots.nextElement());
         }
-        boolean added = FileSystemRegistry.addFileSystemListener(new FileSystemListener() {
+        FileSystemListener listener = new FileSystemListener() {
             public void rootChanged(int state, String rootName) {
                 System.out.println("listener: root " + rootName
                         + (state == FileSystemListener.ROOT_ADDED ? " added" : " removed"));
             }
-        });
+        };
+        boolean added = FileSystemRegistry.addFileSystemListener(listener);
         System.out.println("listener added: " + added);
 
-        // The runtime's event loop: a memory card went in.
+        // The runtime's event loop: a memory card went in, then came out again.
         FCEventHandler handler = new FCEventHandler();
+        sendRootEvent(handler, FileSystemListener.ROOT_ADDED, "e/");
+        sendRootEvent(handler, FileSystemListener.ROOT_REMOVED, "e/");
+
+        // The MIDlet: stops listening for root changes.
+        boolean removed = FileSystemRegistry.removeFileSystemListener(listener);
+        System.out.println("listener removed: " + removed);
+    }
+
+    /**
+     * Does the runtime's part when a root changes: packs the state and the root name into the
+     * event data and hands a root event to the handler.
+     */
+    private static void sendRootEvent(FCEventHandler handler, int state, String rootName)
+            throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream event = new DataOutputStream(data);
-        event.writeInt(FileSystemListener.ROOT_ADDED);
-        event.writeUTF("e/");
+        event.writeInt(state);
+        event.writeUTF(rootName);
         handler.handleEvent(new Event(FCEventHandler.ROOT_EVENT, data.toByteArray()));
     }
 }
